An integration's extras arrive as one string and are exposed only as raw text. Extras probably hold per-integration configuration as a JSON object, so every caller that needs a single value must parse the text itself. Each caller then has to decide how to treat an empty or malformed string, and those decisions can drift apart. The model should let callers read extras as structured JSON, look up a single value with a fallback, and store a JSON object back as extras. Empty or unparsable text should count as "no extras" rather than throw. The raw string getter and setter must keep working as they do now.

Today the class keeps `extras` as a plain `String`. `deserialize` fills it with `json.optString("extras","")`, and `getExtras`/`setExtras` simply hand that text back and forth. Nothing in the model treats the value as anything but opaque text. The field name and the neighbouring `interfaceName`/`implementationClass` pair suggest it probably carries a small JSON object of settings for the integration. A caller that wants one setting has to construct a `JSONObject` from the string, catch the checked `JSONException`, and also handle the empty string that `deserialize` stores when the key is absent.

I want that parsing to live in the model, next to the field, so there is one definition of what "no extras" means. I plan two readers and one writer. The first reader returns the parsed object, or null when the text is null, empty or not a valid JSON object. The second reader takes a key and a fallback and returns the string value for that key, or the fallback when there are no usable extras or the key is missing. The writer takes a `JSONObject` and stores its text form. A null object stores the empty string, which is the same default `deserialize` uses, so an integration built either way looks the same to the readers.

One option is to change the field itself to a `JSONObject` and parse it in `deserialize`. I reject that because `getExtras` and `setExtras` are public and take `String`. Other code probably relies on them, and changing their types would break it. Keeping the raw string as the stored form also leaves `deserialize` untouched, so what the model reads from the server stays exactly as it is.

I also consider overloading `setExtras` with a `JSONObject` parameter. A Java call such as `setExtras(null)` would then become ambiguous and stop compiling, so the writer gets its own name instead. The readers parse on every call rather than caching. That keeps them consistent with `setExtras`, which can replace the text at any time, and the extras are small enough that the cost does not matter.

Error handling follows the style of the rest of the class, which uses the `opt` family throughout and never throws on odd input. The JSON reader catches `JSONException` and returns null, and the keyed lookup builds on it and uses `optString(key, fallback)`. That needs a new import of `org.json.JSONException` beside the existing `JSONObject` import. I also extend the class comment so it says extras can be read as JSON.

Some examples. If extras holds `{"mode":"live"}`, today a caller gets only that text back from `getExtras`. With the change, `getExtra("mode", "")` returns `live` and `getExtra("region", "eu")` returns `eu`. If the response lacked an `extras` key, `deserialize` has stored `""`; the JSON reader returns null and `getExtra("mode", "test")` returns `test`. If extras holds text that is not an object, such as `abc`, parsing fails inside the reader, and the caller again gets null or the fallback instead of an exception. Passing an object with `mode` set to `live` to the new writer stores `{"mode":"live"}`, and `getExtras` then returns that string.

Nothing else in the class has to change. `id`, `accountIntegration` and the other fields are untouched, `serialize` still returns null, and the Kotlin view models that read `integration.id` behave exactly as before. The service code that creates an `Integration` and calls `deserialize` fills extras the same way as now.

A test should cover four things. First, a valid extras object yields the expected values through both readers. Second, a missing key falls back. Third, an empty string and a malformed string both yield null from the JSON reader and the fallback from the keyed lookup, without throwing. Fourth, the writer round-trips: a `JSONObject` goes in and the same keys come back out through `getExtrasJson`, while setting null leaves `getExtras` returning the empty string.

@@ -1,9 +1,11 @@
 package com.dravoro.mobilesdk.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An integration and, when present, this account's settings for it; serialize returns null.
+ * Extras are kept as raw text but can also be read and written as a JSON object.
  */
 public class Integration extends ModelBase {
 	private long id;
@@ -93,8 +95,40 @@
 		return extras;
 	}
 
+	/**
+	 * Parses extras as a JSON object; null when extras is empty or not a JSON object.
+	 */
+	public JSONObject getExtrasJson() {
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string value from extras, or fallback when extras or the key is missing.
+	 */
+	public String getExtra(String key, String fallback) {
+		JSONObject json = getExtrasJson();
+		if (json == null) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public void setExtras(String extras) {
 		this.extras = extras;
+	}
+
+	/**
+	 * Stores the given object as extras text; null stores an empty string, as deserialize does.
+	 */
+	public void setExtrasJson(JSONObject extrasJson) {
+		this.extras = extrasJson == null ? "" : extrasJson.toString();
 	}
 
 	public AccountIntegration getAccountIntegration() {
